The insurance e-mail id in the support screen is handed out once, yet it is kept as a lazily cached value beside a separate "already taken" flag. Simplify this so the one-shot rule is easy to follow in one place, with identical results for callers.

Today two pieces of state serve one value. insuranceEmailPending records whether the id may still be handed out, and insuranceEmailId is a lazy property that reads the INSURANCE_EMAIL_ID extra and remembers it. Only the first call of consumeInsuranceEmailId reaches that property; every later call takes the else branch and returns null. So the cached value is never asked for a second time there, and the lazy wrapper buys nothing. It also splits the rule: the fallback to -1 is explained beside the property, while the once-only behaviour is explained inside the function.

I drop the property and let the function read the extra itself, after an early return for the spent case. The flag has to stay, because null cannot stand for "not yet taken" without extra work: a missing id already reads as -1 and not as null. Another way would be to copy the id into a nullable field during onCreate and null it after use, but that moves the moment of the read and makes a call before onCreate return null, which I don't want from a simplification.

The timing is unchanged. The lazy block runs on first access, which is the first consume call, and the direct read happens at that same point. The flag is still cleared before the read. With an extra of 42, the first call gives 42 and the second gives null, under the present lines and the new ones alike. With no extra, the first call gives -1 and the second null, again in both.

The property is private, so no other file can depend on it, and the function keeps its name and its Int? return type. SupportFragment asks this activity for the campaign event name, which this doesn't touch. The remark about -1 moves to the function, where the fallback now lives. A test should pin down both sequences, 42 then null and -1 then null, and that a fresh instance hands the id out again.

@@ -45,14 +45,6 @@
         intent.getStringExtra("VIN")
     }
 
-    /**
-     * getIntExtra falls back to -1, so this value is never null despite its type, and a missing id
-     * reads as -1.
-     */
-    private val insuranceEmailId: Int? by lazy {
-        intent.getIntExtra("INSURANCE_EMAIL_ID", -1)
-    }
-
     val brands: List<Brand>? by lazy {
         intent.getStringExtra("EXTRA_BRANDS_LIST")
             ?.let { json ->
@@ -79,14 +71,15 @@
     // ───────── getters ─────────
     private var insuranceEmailPending = true
 
-    // Hands out the insurance e-mail id only on the first call
-    fun consumeInsuranceEmailId(): Int? =
-        if (insuranceEmailPending) {
-            // The flag is cleared before the id is returned, so every later call on this instance
-            // gets null, while a new instance starts with the flag true again.
-            insuranceEmailPending = false
-            insuranceEmailId
-        } else null
+    /**
+     * Hands out the insurance e-mail id only on the first call, where a missing id reads as -1.
+     * Every later call on this instance gets null, while a new instance starts over.
+     */
+    fun consumeInsuranceEmailId(): Int? {
+        if (!insuranceEmailPending) return null
+        insuranceEmailPending = false
+        return intent.getIntExtra("INSURANCE_EMAIL_ID", -1)
+    }
 
     fun getTargetEventName(): String? = targetEventName
 
